The mapper can only turn one Byte at a time into hex (ids 1, 2 and 23). Any code that wants a whole hash or signature as text has to loop over the bytes and join the pairs itself. Handing a byte[] to any id fails today: most ids cast it to a type it is not, and the default cast to String throws ClassCastException.

Please add two conversions for a whole byte array, using the same lowercase two-digit formatting as the single-byte ids:
- one that gives a plain run of digits;
- one that puts a colon between pairs, fingerprint style.

Existing ids must behave exactly as before.

Today the only hex formatting in TextMapper works on a single boxed Byte. Cases 1, 2 and 23 each cast the argument to Byte and run it through String.format with "%02x", so 10 gives "0a" and -1 gives "ff". That suits a join over a sequence of bytes, but there is no conversion that takes the array itself. The mapper exists to hold these one-argument conversions, so formatting a digest or certificate hash as text belongs here rather than being rebuilt at each call site.

The present behaviour with an array is easy to trace. Ids 29 and 30 have no case, so they reach the default branch. It casts p0 to String, and a byte[] makes that cast throw ClassCastException. Using ids 1, 2 or 23 fails the same way, because the cast to Byte rejects an array.

I will add two ids that follow the existing numbering, 29 and 30, so nothing already constructed with a lower id changes meaning.
- Case 29 gives the digits with nothing between them.
- Case 30 puts ":" between each pair, the usual shape for showing a fingerprint.

Both cast the argument to byte[] and pass it through j7.k_2.e with a label, the way the other cases check their argument. With a null argument the cast succeeds and that check probably rejects it, as it does for the other cases.

The per-byte work lives in one private static helper, hexOf, taking the array and the separator. I considered building a TextMapper(1) and applying it to each element, which would reuse case 1 literally. That means allocating a mapper, boxing every byte and casting it back, just to reach one String.format call. I also considered a joining helper like the v6.m_2.X used by case 25. It is only ever called here with lists and sequences, though, and it is probably not meant for a primitive array. A short loop over a StringBuilder is plainer and keeps all the formatting in this file.

The helper formats each byte with exactly the expression case 1 uses: String.format("%02x", Arrays.copyOf(new Object[]{b}, 1)). That keeps the digits identical, including the two's-complement rendering of negative bytes. It appends the separator only before every element after the first, so there is no leading or trailing colon. The StringBuilder is sized as the length times two plus the separator length. That slightly over-reserves for the last pair, but it is zero for an empty array, which is harmless. No new import is needed, since Arrays is already imported.

Examples with the new lines, using the array {10, -1}:
- TextMapper(29).j gives "0aff" and TextMapper(30).j gives "0a:ff". Under the present lines both calls throw ClassCastException from the default cast.
- A one-byte array {0} gives "00" for both ids, since a single pair has no neighbour to separate.
- An empty array gives "" for both.

Edge cases follow from the casts. A String, a single Byte or any other type passed to 29 or 30 throws ClassCastException, matching how every other case treats a wrong argument type. A byte[] passed to ids 1, 2 or 23 still fails as before; those cases are untouched and keep taking one Byte. The default branch still serves every id without a case, now meaning anything outside 0 to 30.

Several comments must stay true:
- The class header describes hex formatting "of bytes"; it should now say single bytes and whole byte arrays. I rewrap that paragraph without changing the rest of its claims.
- The note on classId says ids outside 0–28 fall through to the default case, which becomes 0–30.
- The comment on case 1 gains a sentence pointing out that 29 and 30 apply the same formatting to each element.
- The default branch's own comment, "Any other id returns the argument unchanged", stays accurate as written.

No current caller uses ids 29 or 30. The existing uses construct ids 0, 3, 12, 13, 14, 15, 16, 17, 18 and 26, and those paths do not change. Callers that cast the mapper, such as treating it as a Map.Entry transform for id 16, keep getting the same strings.

A test should pin down:
- "0aff" and "0a:ff" for {10, -1};
- "00" for a single zero byte under both ids;
- the empty string for an empty array;
- case 1 still giving "ff" for the Byte -1;
- ClassCastException when case 29 receives a String, so the wrong-type contract stays the same as the rest of the mapper.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated one-argument conversions into one callback type, with the id given to the
  * constructor choosing which conversion j applies to its argument. The conversions cover hex
- * formatting of bytes, reading a stream into a string, building regex fragments, resolving device
- * display names, rendering map entries and file listings as text, and sorting preview names into
- * numbered groups. Each case casts the argument to the type it expects, so an argument of the
- * wrong type throws ClassCastException. Case 25 creates a TextMapper(26) to render each file it
+ * formatting of single bytes and of whole byte arrays, reading a stream into a string, building
+ * regex fragments, resolving device display names, rendering map entries and file listings as
+ * text, and sorting preview names into numbered groups. Each case casts the argument to the type
+ * it expects, so an argument of the wrong type throws ClassCastException. Case 25 creates a
+ * TextMapper(26) to render each file it
  * lists. Ids without a case return the argument cast to String.
  */
 package app.theme5;
@@ -31,7 +32,7 @@
 
 public final class TextMapper implements i7.c_2 {
    /**
-    * Fixed at construction and read on every call; it is not range-checked, so ids outside 0–28
+    * Fixed at construction and read on every call; it is not range-checked, so ids outside 0–30
     * fall through to the default case.
     */
    public final int classId;
@@ -55,7 +56,8 @@
          }
          case 1:
             // Formats one byte as two lowercase hex digits, e.g. 10 gives "0a" and -1 gives "ff";
-            // copyOf only wraps the byte as the varargs array.
+            // copyOf only wraps the byte as the varargs array. Cases 29 and 30 apply the same
+            // formatting to every byte of a byte[].
             return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) p0}, 1));
          case 2:
             // Same byte-to-hex conversion as case 1.
@@ -247,6 +249,20 @@
             // XOR with 1 turns 0 into 1 and 1 into 0.
             return matched ^ 1;
          }
+         case 29: {
+            byte[] bytes = (byte[]) p0;
+            j7.k_2.e(bytes, "bytes");
+            // Formats the whole array as one run of hex digits, e.g. {10, -1} gives "0aff" and an
+            // empty array gives "".
+            return hexOf(bytes, "");
+         }
+         case 30: {
+            byte[] bytes = (byte[]) p0;
+            j7.k_2.e(bytes, "bytes");
+            // Same digits as case 29 with ":" between neighbouring pairs, e.g. {10, -1} gives
+            // "0a:ff"; a single byte has no separator.
+            return hexOf(bytes, ":");
+         }
          default: {
             String it = (String) p0;
             j7.k_2.e(it, "it");
@@ -256,4 +272,20 @@
       }
    }
 
+   /**
+    * Formats every byte of bytes as two lowercase hex digits, exactly as case 1 formats one byte,
+    * and puts separator between neighbouring pairs but not before the first or after the last.
+    * An empty array gives "".
+    */
+   private static String hexOf(byte[] bytes, String separator) {
+      StringBuilder builder = new StringBuilder(bytes.length * (2 + separator.length()));
+      for (int i = 0; i < bytes.length; i++) {
+         if (i > 0) {
+            builder.append(separator);
+         }
+         builder.append(String.format("%02x", Arrays.copyOf(new Object[]{bytes[i]}, 1)));
+      }
+      return builder.toString();
+   }
+
 }
